The drop-down menu only half respects its own state. A menu marked read-only still inserts its buttons list when asked to open, so the header's value can be changed anyway. Opening an already open menu inserts the list a second time, and closing a closed one re-adds the list soft key. After browsing the list and backing out, reopening starts on whatever entry was last highlighted rather than the value the header shows. The menu should refuse to open when read-only, ignore repeated open and close requests, reopen on the applied choice, and let callers read that choice.

The menu keeps a header TextField permanently in its items and a separate ItemList called buttons that showButtons appends with getItems().addItem(buttons) and showList takes out again with getItems().removeElement(buttons). Nothing in the class records whether the list is currently inserted. Every method that depends on that fact infers it indirectly, either from the superclass field selected or from buttons.isFocused(), or does not check at all.

The readOnly field shows the gap most clearly. setReadOnly stores the flag and forwards it to header.setReadOnly, and the loader sets it from a layout attribute with setReadOnly(Byte.parseByte(value) == 1). The flag is never read again inside the class. showButtons does not look at it, so a read-only menu still opens its list, and applySelection can then write a new icon and label into the header. The header's own read-only state probably only blocks typing into the text field and does nothing about the list.

showButtons and showList are also not idempotent. Calling showButtons twice runs addItem(buttons) twice, and the items container probably ends up holding the list twice. Calling showList while the list is closed runs removeElement on something that is not there, lays out again, calls addAction(listButton) although nothing replaced it, and forces the header selected. The back button on the buttons list calls showList, which is fine while the list is open. A second close, for example after applySelection has already closed the list, simply repeats these steps.

The third weakness is what the menu remembers. applySelection reads buttons.innermostChild() twice, copies its icon id and text into the header, and then closes. The button itself is discarded. Because the same buttons instance is reused, reopening probably lands on whatever entry was highlighted last. After a user browses to another entry and backs out with "Назад", the list reopens on that browsed entry while the header still shows the old choice. Callers also cannot ask which entry the header stands for. They can only read the header, which lives in a private field.

I fix all three with two private fields, open and chosen. open is set right after the list is added and cleared right after it is removed. showButtons returns at once when readOnly or open is true, and showList returns at once when open is false. That makes both methods safe to call repeatedly, and the read-only flag finally does something. For the early return in showList I rely on the probable fact that the back-button path only fires while the list is open, so skipping the close when nothing is open changes nothing users can reach today.

Another option would be to test getItems() for membership of buttons instead of keeping a flag. But I only know that the container supports addItem and removeElement, and I do not want to depend on more of its interface than the class already uses. A boolean set in the same two places that insert and remove the list is simpler and cannot drift from them.

For the remembered choice I move the header copying into a public method, choose(Widget). It stores the widget in chosen and copies getIconId() and text into the header, the same two assignments applySelection makes today. applySelection now calls choose(buttons.innermostChild()) and then showList, so its visible result is unchanged. Making choose public lets code that fills the list set an initial value without opening the menu. A null argument leaves the header alone, so an empty list cannot wipe it. showButtons, after selecting buttons, calls buttons.setSelected(chosen) when there is a remembered choice. Entries are probably direct children of buttons, which is what ItemList.setSelected expects. If they were nested, innermostChild would return a leaf and this reselection would need another look.

Two small accessors, getChosen and isListShown, expose the state so callers no longer have to dig into the header or guess from focus. I also tighten two places that inferred the open state. canMoveUp now refuses up navigation only when open is true and buttons has focus, and setSelected closes the list only when open is set as well as selected being buttons. The outcome while the list is open is the same as before. The difference is that a stale selected value after a close can no longer trigger a second showList, although that call would now be harmless anyway.

setReadOnly gains one more step. If the menu becomes read-only while its list is open, it closes the list through showList, so the header keeps its current value and the menu cannot stay open in a state it could not have reached. Switching back to editable does not reopen anything. The constructor comment stays correct, because readOnly is still false when the header is first configured. I also extend the class comment to describe the new guarantees.

Two examples. A layout attribute of 1 makes the loader call setReadOnly(true). When the list soft key then probably leads to showButtons, the old code inserts buttons and selects it, and the new code returns without touching the items. In the second example, a user applies the third entry, reopens, moves to the fifth and presses back. The header still shows the third entry in both versions. On the next open, the old code probably highlights the fifth, while the new code highlights the third, because chosen was set to it by applySelection.

A test should pin down that showButtons on a read-only menu leaves isListShown false and adds no item. It should check that two showButtons calls leave buttons in the items only once, and that showList on a closed menu does not change the selection. It should confirm that after applySelection, getChosen returns the innermost child and the header carries its icon id and text, that reopening selects that child in buttons, that choose(null) leaves the header unchanged, and that setReadOnly(true) on an open menu closes it.

@@ -2,7 +2,8 @@
  * A drop-down list with a header text field that is always shown and a buttons list that
  * showButtons inserts below it and showList removes again. Moving the selection off the open
  * buttons list closes it, and so does applying a choice. applySelection first copies the chosen
- * button's icon and label into the header.
+ * button's icon and label into the header and remembers that button, so the list reopens on it.
+ * A read-only menu does not open its list, and opening or closing twice has no further effect.
  */
 package ui2;
 
@@ -16,13 +17,17 @@
 
     private TextField header;
     private boolean readOnly;
+    // True while the buttons list is inserted below the header.
+    private boolean open;
+    // The button whose icon and label the header shows, or null before the first choice.
+    private Widget chosen;
 
 
     /**
-     * Up navigation is refused while the buttons list has focus.
+     * Up navigation is refused while the open buttons list has focus.
      */
     public boolean canMoveUp() {
-    	return !buttons.isFocused();
+    	return !(open && buttons.isFocused());
     }
 
 
@@ -38,32 +43,70 @@
     }
 
     public void setSelected(Widget widget) {
-    	if (selected == buttons && widget != buttons) {
+    	if (open && selected == buttons && widget != buttons) {
     		showList();
     	}
     	super.setSelected(widget);
     }
 
     public void applySelection() {
-		// The header copies the icon frame and label of the innermost selected button before the list
-		// closes.
-		header.setIconId(buttons.innermostChild().getIconId());
-		header.text = buttons.innermostChild().text;
+		// The header copies the icon frame and label of the innermost selected button and remembers
+		// it before the list closes.
+		choose(buttons.innermostChild());
     	showList();
     }
 
+    /**
+     * Shows the given button's icon frame and label in the header and remembers it, so that the
+     * next showButtons starts on it. A null button leaves the header unchanged.
+     */
+    public void choose(Widget button) {
+    	if (button == null) {
+    		return;
+    	}
+    	chosen = button;
+    	header.setIconId(button.getIconId());
+    	header.text = button.text;
+    }
+
+    /**
+     * The button last applied or chosen, or null if there is none yet.
+     */
+    public Widget getChosen() {
+    	return chosen;
+    }
+
+    /**
+     * Whether the buttons list is currently inserted below the header.
+     */
+    public boolean isListShown() {
+    	return open;
+    }
+
     public void showButtons() {
+    	// A read-only menu keeps its choice, and an open list is not inserted a second time.
+    	if (readOnly || open) {
+    		return;
+    	}
     	 getItems().addItem(buttons);
+    	 open = true;
          super.layout();
          requestLayout();
          // The parent selects this menu before the menu selects the buttons, so focus reaches the
          // open list.
          if(parent!=null) parent.setSelected(this);
          setSelected(buttons);
+         // Reopening starts on the remembered choice instead of wherever the list was left.
+         if (chosen != null) buttons.setSelected(chosen);
     }
 
     public void showList() {
+    	// Closing a list that is not shown would remove nothing and add the list button again.
+    	if (!open) {
+    		return;
+    	}
     	getItems().removeElement(buttons);
+    	open = false;
         super.layout();
         // The list button is the soft key again, and the superclass call leaves the header as the
         // selection without triggering the collapse check.
@@ -74,6 +117,10 @@
     public void setReadOnly(boolean flag) {
     	readOnly=flag;
     	header.setReadOnly(flag);
+    	// Becoming read-only while the list is open closes it and keeps the current header.
+    	if (flag && open) {
+    		showList();
+    	}
     }
 
     public ListMenu() {
